When a newer raw report arrives for the same origin airport, there is no way to swap it into an existing weather object without leaving the previous report's decoded values behind. Changing the raw report keeps the old temperature, wind, cloud, visibility and so on. The object can then describe two different observations at once, or show a stale gust when the new report has none. We want to be able to replace the raw report so that every value decoded from the old one is dropped and the airport is kept. Setting the raw report the existing way must keep working exactly as it does now.

The bean stores each part of a weather report as a separate String. The comment on `raw_data` says plainly that it is independent of the split-out fields: `setRaw_data` assigns only `this.raw_data` and leaves everything else alone. That is fine while an object is filled once, field by field, from a single source. It becomes a trap when the same object is reused for a later observation at the same airport.

Take an object holding `temp_air` "21", `wind_speed` "10", `wind_speed_gust` "18" and `raw_data` "A". A newer report "B" comes in with no gust. After `setRaw_data("B")`, `raw_data` is "B", but `temp_air`, `wind_speed` and `wind_speed_gust` still read "21", "10" and "18". If the refill only sets the values the new report contains, the gust from report A stays in place. The field comment already warns that the gust may legitimately be null while `wind_speed` is set, so a leftover gust looks like real data.

The obvious fix is to make `setRaw_data` clear the other fields, but I won't do that. Callers fill this object one setter at a time, and the order of those calls is theirs to choose. Any caller that sets `raw_data` after the split-out values would lose every one of them. The documented contract of the plain setter is independence, and existing users may rely on it. So I add a separate public method, `replaceRaw_data(String)`. It stores the new text and then resets the decoded values to null through a private helper, `clearDecodedFields`. `setRaw_data` keeps its current behaviour byte for byte.

Which fields count as decoded? I keep `airport`. It names the station, not the observation, and the whole point is replacing the report for the same airport. I clear `time`, because it is the observation time and belongs to the old report. I also clear every cloud, pressure, temperature, visibility and wind field. `conditions` is declared after `raw_data`, so the existing comment's word "above" does not cover it. But it is probably derived from the same report, since the activity fills it from the same weather JSON as temperature and wind, so it is cleared too. Leaving it would recreate the exact mismatch this is meant to stop.

With the new method, the example above turns out differently. After `replaceRaw_data("B")`, `raw_data` is "B", `airport` is unchanged, and `time`, `temp_air`, `wind_speed`, `wind_speed_gust`, `conditions` and the rest are all null. Whatever the caller sets next from report B is then the whole truth about that report. Anything B lacks stays null instead of showing A's value. Passing null to `replaceRaw_data` is allowed and leaves a bean that holds only the airport, consistent with the file's "no value is checked" stance.

Two comments become wrong as a result. The class header says fields are null "until set", but now they can also return to null after a replacement, so the sentence needs to say so. The `raw_data` field comment says updating it never clears the other fields. That stays true for `setRaw_data`, but it should now point to the replacing method as the way to drop them. The helper is private, so the package-private fields and all existing accessors are untouched. Code in the same package that writes fields directly still works.

The activity builds a fresh object and calls only `setAirport`, `setConditions`, `setTemp_air`, `setWind_friendly` and `setCloud_friendly`, then reads them back. None of that changes, and it gets the same strings as before. The header comment says `DestinationWeatherModal` has the same field set. The same option probably belongs there later, and its field list would still have to be checked against this one. This change stays within this class.

A test should fill every field, call `replaceRaw_data` with a new string, and assert three things: `getRaw_data` returns the new text, `getAirport` returns the original value, and each of the fourteen other getters returns null. A second case should pin the old contract. After filling the fields, `setRaw_data` must leave every other getter returning exactly what was set before.

@@ -2,8 +2,9 @@
  * Plain bean holding one weather report for an origin airport. Each field is a String with a
  * getter and setter, and no value is parsed, checked or converted, so numbers such as pressure,
  * temperature, visibility and wind speed stay in the caller's textual form. Fields are null until
- * set. The field set is identical to DestinationWeatherModal, so both can be filled by the same
- * steps.
+ * set, and the values decoded from a report return to null when that report is replaced through
+ * replaceRaw_data. The field set is identical to DestinationWeatherModal, so both can be filled by
+ * the same steps.
  */
 package com.ixrilix.flight.modal;
 
@@ -33,7 +34,9 @@
     String wind_speed;
     String wind_speed_gust;
     /**
-     * Independent of the split-out fields above; updating raw_data does not update or clear them.
+     * Independent of the split-out fields above; updating raw_data through setRaw_data does not
+     * update or clear them. Use replaceRaw_data to store a new report and drop every value decoded
+     * from the previous one (everything except airport, including conditions).
      */
     String raw_data;
     String conditions;
@@ -158,6 +161,16 @@
         this.raw_data = raw_data;
     }
 
+    /**
+     * Stores a new raw report and clears every value split out of the previous one, so no decoded
+     * field can describe a different report than raw_data. The airport is kept; the caller sets the
+     * other fields again from the new report.
+     */
+    public void replaceRaw_data(String raw_data) {
+        this.raw_data = raw_data;
+        clearDecodedFields();
+    }
+
     public String getConditions() {
         return conditions;
     }
@@ -165,4 +178,21 @@
     public void setConditions(String conditions) {
         this.conditions = conditions;
     }
+
+    private void clearDecodedFields() {
+        time = null;
+        cloud_friendly = null;
+        cloud_altitude = null;
+        cloud_type = null;
+        pressure = null;
+        temp_air = null;
+        temp_dewpoint = null;
+        temp_relhum = null;
+        visibility = null;
+        wind_friendly = null;
+        wind_direction = null;
+        wind_speed = null;
+        wind_speed_gust = null;
+        conditions = null;
+    }
 }
